The caching clusterer always prefetches exactly one zoom level above and one below the requested level, and its cache is always five levels deep. A map that zooms quickly by two or more levels at a time gets no benefit from the prefetch, while a memory-constrained screen cannot turn prefetching off. Callers should be able to choose how many neighbouring levels are prefetched, including none. The cache should be sized so those levels fit. Code that builds the clusterer today should keep the current behaviour: one level each way and a cache of five.

Today getClusters truncates the float zoom to an int, serves or computes that level through getClustersForZoom, then looks at exactly two neighbours, i + 1 and i - 1. For each one missing from the cache it submits a PrefetchTask to the executor. The cache is a field initialised inline as new LruCache(5). The reach of the prefetch and the depth of the cache are both hard-coded, and the two numbers are quietly tied together. Five slots hold the requested level, its two neighbours and two spare levels, so one step of panning in zoom does not immediately evict what was just prefetched.

The gap is that nothing can change this reach. A caller that knows its users jump several zoom levels with a pinch would want two or three levels prefetched in each direction. A caller on a small device would rather not spend background threads and memory on speculative cluster sets at all. Making the reach configurable is the feature. Because the cache depth only makes sense relative to the reach, the depth has to follow from it rather than be a second independent knob.

I will add a second constructor that takes the grid clusterer and a prefetch radius. The existing single-argument constructor delegates to it with a radius of 1. The cache field stops being initialised inline and is assigned in the constructor as 2 * radius + 3. For radius 1 that gives 5, so everyone who builds the clusterer the old way gets the same cache size and the same two prefetch targets as before. Radius 0 gives a cache of 3: the current level plus two spare slots, with no prefetching. Radius 2 gives 7.

I considered a separate cache-size argument, but a caller could then pick a radius whose prefetched levels do not fit in the cache. The background tasks would evict each other, or evict the level the user is looking at, and the work would be wasted. Deriving the size keeps the same slack of two levels that the current 5 gives relative to radius 1. I also considered making the radius mutable through a setter. The LruCache is built once, and resizing it under concurrent prefetches would need more locking than this feature is worth. So the radius is a public final field, like delegate and cache already are.

The prefetch itself becomes a loop from 1 to prefetchRadius. At each distance it queues i + d and then i - d, so the nearest levels are submitted first. With radius 1 the loop runs once and queues i + 1 before i - 1, which is exactly the order of the current code. The check-then-submit pair that appears twice now moves into a small private prefetch(int zoom) helper. It keeps the same cache.get(Integer.valueOf(zoom)) == null test and the same new PrefetchTask(this, zoom, 4) construction, so the third argument is untouched.

For example, a request at zoom 12.7 with the default constructor computes level 12, then queues 13 and 11, with a cache of 5, which is the same as today. With radius 2 the same request computes 12, then queues 13, 11, 14 and 10 in that order, into a cache of 7. With radius 0 it computes 12 and queues nothing. A second request at 12.2 is then served from the cache without any background work.

Validation matters because the cache size is computed from the argument. A negative radius would make the loop run zero times, but it would also produce a cache of 1 or less, and LruCache probably rejects a non-positive size with its own less helpful message. A very large radius would overflow 2 * radius + 3 into a negative number. I will reject both in the constructor with an IllegalArgumentException naming the bad value. The upper limit is (Integer.MAX_VALUE - 3) / 2, the largest radius for which the size expression stays positive. The check has to come after super(6, 0), since the superclass call must be first. That is harmless because nothing is assigned before it.

The final fields cannot be assigned in the delegating constructor, so the assignments of delegate, prefetchRadius and cache all move into the two-argument constructor. The one-argument constructor keeps the exact signature that existing code calls, so nothing outside needs to change.

One consequence is worth stating rather than guarding against. A large radius submits 2 * radius tasks to a cached thread pool. Each PrefetchTask probably ends up in getClustersForZoom, where misses serialise on the write lock, so a large radius means many threads queued behind one lock. That is the caller's trade-off to make. The default stays at one level each way, and the constructor documentation will say that each unit of radius adds two background computations.

Two comments become false and must be mended. The header comment currently says the cache is created with size 5 and that one level above and one below is queued. It will instead describe the radius, its default of one, the nearest-first order and the 2 * radius + 3 sizing. The inline comment in getClusters says levels 13 and 11 become the prefetch targets for 12.7 and 12.2. That is only true for the default radius, so it will say so. The comment on the read-write lock and the item-set trimming in addAll, clear and remove are unaffected. Trimming to -1 still empties the cache whatever its size.

A test should pin down several things. The one-argument constructor yields prefetchRadius 1 and queues exactly levels i + 1 and i - 1. Radius 0 queues nothing and still returns the computed set for the requested level. Radius 2 queues four levels, nearest first. A level already in the cache is not resubmitted. A negative radius, or one above the limit, throws IllegalArgumentException. Counting submissions is easiest with the executor observed indirectly through cache contents after the tasks finish, since the executor field is created inline.

Nothing else in the class needs to know about the radius. getClustersForZoom works per level and is indifferent to how many levels surround it. getClusterSize still forwards to the delegate.

@@ -1,9 +1,11 @@
 /*
- * Wraps a grid clusterer and keeps computed cluster sets in an LRU cache created with size 5,
- * keyed by integer zoom. A request truncates the zoom, serves or computes that level, then queues
- * the levels one above and one below for prefetching on a thread pool. Lookups and fills go
- * through a read-write lock, and each change to the item set trims the cache to -1 so cluster sets
- * from the old items are dropped.
+ * Wraps a grid clusterer and keeps computed cluster sets in an LRU cache keyed by integer zoom.
+ * A request truncates the zoom, serves or computes that level, then queues the levels within the
+ * prefetch radius above and below it (one level each way by default) for prefetching on a thread
+ * pool, nearest levels first. The cache holds 2 * radius + 3 levels, 5 by default, so the
+ * requested level and all its prefetched neighbours fit with two levels to spare. Lookups and
+ * fills go through a read-write lock, and each change to the item set trims the cache to -1 so
+ * cluster sets from the old items are dropped.
  */
 package app.cluster;
 
@@ -24,7 +26,10 @@
 
 public final class CachingClusterer extends ClusterAlgorithmBase {
     public final Clusterer delegate;
-    public final LruCache cache = new LruCache(5);
+    /** Number of zoom levels above and below a requested level that are prefetched. */
+    public final int prefetchRadius;
+    /** Sized to 2 * prefetchRadius + 3 levels. */
+    public final LruCache cache;
     /**
      * Lookups share the read lock; the write lock serializes computing a missing level and
      * replacing the item set.
@@ -33,27 +38,42 @@
     public final ExecutorService executor = Executors.newCachedThreadPool();
 
     public CachingClusterer(GridClusterer gridClusterer) {
+        this(gridClusterer, 1);
+    }
+
+    /**
+     * Creates a clusterer that prefetches {@code prefetchRadius} zoom levels above and below each
+     * requested level. Each unit of radius adds two background computations per request; 0
+     * disables prefetching.
+     */
+    public CachingClusterer(GridClusterer gridClusterer, int prefetchRadius) {
         super(6, 0);
+        if (prefetchRadius < 0 || prefetchRadius > (Integer.MAX_VALUE - 3) / 2) {
+            throw new IllegalArgumentException("prefetchRadius out of range: " + prefetchRadius);
+        }
         this.delegate = gridClusterer;
+        this.prefetchRadius = prefetchRadius;
+        this.cache = new LruCache(2 * prefetchRadius + 3);
     }
 
     @Override
     public final Set getClusters(float f) {
-        // Fractional zoom is truncated, so 12.7 and 12.2 both use level 12, and levels 13 and 11
-        // become the prefetch targets.
+        // Fractional zoom is truncated, so 12.7 and 12.2 both use level 12, and with the default
+        // radius levels 13 and 11 become the prefetch targets.
         int i = (int) f;
         Set clustersForZoom = getClustersForZoom(i);
-        LruCache lruCache = this.cache;
-        // compute the neighbouring zoom levels in the background
-        int i2 = i + 1;
-        if (lruCache.get(Integer.valueOf(i2)) == null) {
-            this.executor.execute(new PrefetchTask(this, i2, 4));
-        }
-        int i3 = i - 1;
-        if (lruCache.get(Integer.valueOf(i3)) == null) {
-            this.executor.execute(new PrefetchTask(this, i3, 4));
+        // compute the neighbouring zoom levels in the background, nearest first
+        for (int i2 = 1; i2 <= this.prefetchRadius; i2++) {
+            prefetch(i + i2);
+            prefetch(i - i2);
         }
         return clustersForZoom;
+    }
+
+    private void prefetch(int i) {
+        if (this.cache.get(Integer.valueOf(i)) == null) {
+            this.executor.execute(new PrefetchTask(this, i, 4));
+        }
     }
 
     @Override
